The arc menu test only follows the happy paths. Nothing checks that backing out of the "not installed" store dialog leaves the user where they were. Nothing checks that merely opening and closing a menu starts no activity. Nothing catches an extra or stray activity start that sneaks in behind the expected one: the test always reads just the next intent. The drawer is asserted open at the end but never shown to be closed beforehand. The test should cover these edge cases so that a double launch, or a dialog that launches on cancel, fails it.

The test drives one HomeActivity through a long sequence. It toggles the galaxy fab, opens the exam-prep page and offers an uninstalled sibling from the store. It launches an installed sibling, opens registration from the profile item and opens the settings drawer. Every started intent is read with Home.next(home), which probably pops the next started intent from the shared Robolectric queue. Each intent check therefore looks only at the head of that queue. An intent queued behind the expected one is never noticed.

That gap matters most on the paths with branches. For buzz, the comment claims that matching the registered ComponentName shows the launch path was taken rather than the store offer. If the code launched the app and then also started the store intent, the assertion on the first intent would still pass. The store intent would sit in the queue, and the registration step would fail confusingly, or it would not fail at all if the order differed. The same holds after the store intent for skillshub and after registration.

The uninstalled sibling also has an untested exit. The test always presses the positive button on the dialog. A user who backs out of the dialog should get no store page and no other activity. The current code never exercises a cancel, so a listener that treated cancel like accept would go unnoticed.

Plain toggling is also unchecked. The first two fab clicks open and close the galaxy menu. The test asserts visibility and selection, but not that nothing was started. Pinning that down makes every later Home.next read trustworthy, because the queue is known to be empty before the first item is chosen.

The drawer check has a weaker form of the same problem. After clicking settings_galaxy and stepping the scroller twenty times, the test asserts that the drawer is open on the END side. It never asserts that the drawer was closed before the click. It also never asserts that the START side stayed shut.

I want one small check I can repeat after each step: the activity start queue is empty. The file already uses shadowOf from Robolectric's Shadows, and shadowOf(home).getNextStartedActivity() returns null when nothing is queued. I will wrap that in a private static helper, assertNothingStarted(HomeActivity home). It calls assertNull with a message naming the stray intent, so a failure says what was started. That needs only a static import of assertNull next to the existing Assert imports. I prefer this over draining the queue in a loop, since a single stray start is already a failure. I also prefer it over building the check into Home.next, which other tests probably rely on, and which this change should not touch.

For the dialog I will call cancel() on Home.latestAlert() rather than press a negative button. I cannot be sure the dialog has a negative button, and getButton would return null if it does not. Cancel works on any dialog and models the back key. After cancelling and idling, I assert three things: the latest alert, which is probably still the same dialog, is no longer showing; nothing was started; and the galaxy menu is INVISIBLE. The existing comment already states that choosing an item closes the menu by itself, so the last check holds even when the dialog is refused. Then the fab is clicked again and skillshub chosen again. The new dialog is asserted showing, and the positive button is pressed as before. The store assertion stays exactly as it is, and after it I check that nothing else is queued.

Take the skillshub flow as an example. Today the queue after the positive button holds "market://details?id=com.telbeza.skillshub", which Home.next consumes, and the test moves on. If cancel wrongly started the store, the cancel path is never run, so nothing fails. With the new lines, a wrong cancel leaves that market intent queued. assertNothingStarted then fails with "unexpected start: Intent { ... }" right at the cancel step. A correct cancel leaves the queue empty and the test proceeds to the accept path.

Now take buzz. Suppose the code started both the launcher ComponentName and a market intent. Today, assertEquals(launcher, ...) passes on the first intent. The market intent then sits in front of the registration intent, and the RegistrationWebActivity class-name check fails on getComponent of a data-only intent, with a misleading message. With the new check directly after the launcher assertion, the failure lands at buzz and names the market intent.

For the drawer, I move the lookup of drawer_layout above the settings click. Before the click I assert it is not open at END, so the final open state can only come from the settings item. After the twenty passes I add isDrawerOpen(GravityCompat.START) is false. DrawerLayout answers false for a gravity with no drawer, so that check is safe whether or not a start-side drawer exists. I also confirm that nothing was started, since settings stays on this screen. The loop itself, its idle-and-computeScroll stepping and its comment stay untouched.

Order still matters, as the header says. The uninstalled sibling is still tried, now twice, before buzz is installed, so the header comment stays true. The added fab click and idle before the second skillshub attempt follow the same pattern as every other item. The one thing to keep an eye on is that Home.latestAlert probably returns the most recently created dialog. The isShowing assertion before the positive click makes sure it is the fresh one and not the cancelled one.

No existing check is loosened; every original assertion remains, in the same order. What the test now pins down is that each menu step starts exactly the intent it is expected to and nothing more. It also pins down that refusing the store offer is a no-op, and that the drawer goes from closed to open on the END side only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         Home.idle();
         assertEquals(View.INVISIBLE, galaxyMenu.getVisibility());
         assertFalse(galaxyFab.isSelected());
+        // Opening and closing the menu without choosing an item must launch nothing.
+        assertNothingStarted(home);
 
         // Exam-prep page: the in-app web view with the bottom toolbar.
         galaxyFab.performClick();
@@ -68,11 +71,23 @@
         galaxyFab.performClick();
         Home.idle();
         home.findViewById(R.id.skillshub).performClick();
-        // A sibling app that is not installed brings up a dialog, and its positive button sends
-        // the user to the store listing for that package.
+        // A sibling app that is not installed brings up a dialog. Backing out of it, as the back
+        // key would, must leave the user where they were: no store page and nothing else started.
+        Home.latestAlert().cancel();
+        Home.idle();
+        assertFalse(Home.latestAlert().isShowing());
+        assertNothingStarted(home);
+        assertEquals(View.INVISIBLE, galaxyMenu.getVisibility());
+        // Asking again brings up a fresh dialog, and its positive button sends the user to the
+        // store listing for that package, and only there.
+        galaxyFab.performClick();
+        Home.idle();
+        home.findViewById(R.id.skillshub).performClick();
+        assertTrue(Home.latestAlert().isShowing());
         Home.latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Home.idle();
         assertEquals("market://details?id=com.telbeza.skillshub", Home.next(home).getDataString());
+        assertNothingStarted(home);
 
         // An installed one is launched.
         ShadowPackageManager pm = shadowOf(home.getPackageManager());
@@ -90,6 +105,8 @@
         // Matching the registered ComponentName shows the launch path was taken rather than the
         // store offer.
         assertEquals(launcher, Home.next(home).getComponent());
+        // The launch is the only thing started: no store intent is queued behind it.
+        assertNothingStarted(home);
 
         // User settings: profile asks a signed-out user to sign in; settings opens the drawer.
         View userFab = home.findViewById(R.id.user_setting_fab);
@@ -99,11 +116,14 @@
         // A fresh test environment has no signed-in user, so the profile item opens registration.
         home.findViewById(R.id.user_profile).performClick();
         assertEquals(RegistrationWebActivity.class.getName(), Home.next(home).getComponent().getClassName());
+        assertNothingStarted(home);
         userFab.performClick();
         Home.idle();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so finding it open below can only be the settings item's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         // Settings closes the arc menu and opens the drawer from the END side.
         home.findViewById(R.id.settings_galaxy).performClick();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Each pass idles the looper for one second and then advances the drawer's scroller once.
         // The loop always runs 20 passes rather than stopping when the drawer is open.
         for (int i = 0; i < 20; i++) { // no drawing here: step the drawer's slide as a frame would
@@ -111,6 +131,16 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // Only the END side opens, and settings stays within this screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.user_setting_menu_layout).getVisibility());
+        assertNothingStarted(home);
+    }
+
+    // Fails if any activity start is still queued, so each step is shown to start exactly what
+    // was read from it and nothing more.
+    private static void assertNothingStarted(HomeActivity home) {
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 }
